ToolsIconButton always looks active and always reacts to taps. A screen whose tool is unavailable, for instance because the device lacks a sensor, can only pass an empty click handler, and the button still ripples and looks usable. Let callers mark the button as disabled so that it ignores taps, appears faded and is reported as disabled to accessibility services. Buttons that don't ask for this must stay as they are.

ToolsIconButton takes an icon, a color, two sizes and a click handler, and forwards them to the private IconButton overload for drawable ids. That overload calls clickable with an interaction source, a ripple and onClick, and says nothing about whether the button is usable. The best a caller can do for an unavailable tool is pass an empty lambda. The node then still counts as clickable, still shows the unbounded ripple, and keeps its full color, so neither a sighted user nor a screen reader can tell that the tap does nothing.

clickable already has an enabled parameter, and that is the right lever. With false it drops the tap, emits no press for the ripple and marks the node as disabled in semantics. Wrapping onClick in a condition would only solve the first of those. So I add an enabled flag, true by default, to both functions and hand it down. I place it just before onClick so that trailing-lambda calls keep working. A caller that passes all six arguments by position would break, which is unlikely but worth checking.

The look has to change too. I fade the container color and the content color by the same factor, 0.38, which is the opacity Material uses for disabled content. The icon probably takes its tint from LocalContentColor, so fading the provided value should reach it. One trap is the order of operations: contentColorFor matches its argument against the theme's colors, and a faded primaryContainer would match none of them and fall back to the surrounding content color. I therefore look up the on-color from the untouched color and fade the result afterwards. I also multiply the existing alpha instead of overwriting it, because setting Color.Transparent to 0.38 would paint a grey disc where there was none. An alpha modifier on the box would be an alternative, but the overload already decides both colors here, so I keep the fading next to that decision.

Take a button with the default primaryContainer color, assuming the theme colors are opaque. Today it is painted at alpha 1, provides onPrimaryContainer at alpha 1 and runs onClick on every tap. With the flag left out, all of that stays the same. With enabled = false, the circle and the content color both drop to 0.38 and a tap leaves onClick uncalled. With Color.Transparent and enabled = false, the container alpha is 0 times 0.38, so it remains invisible and only the content fades.

A Compose UI test should pin down that a click on a disabled button does not invoke the callback and that the node asserts as not enabled, while a button built without the flag asserts as enabled and fires once per click. It should also flip the flag from false to true and check that clicks work again, since the remembered interaction source survives that recomposition. The size, aspect ratio and ripple radius are computed without looking at the flag, so a button does not shift when its state changes.

@@ -155,6 +155,9 @@
 /**
  * Passing an Int id routes to the third overload, the only one that provides content color and
  * adds aspectRatio(1f).
+ *
+ * With enabled = false the button ignores taps, shows no ripple, is drawn faded and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun ToolsIconButton(
@@ -163,6 +166,7 @@
     color: Color = MaterialTheme.colorScheme.primaryContainer,
     size: Dp = Dimens.medium,
     iconSize: Dp = Dimens.small,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     IconButton(
@@ -171,6 +175,7 @@
         color = color,
         size = size,
         iconSize = iconSize,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -298,9 +303,12 @@
     }
 }
 
+// Opacity factor for the container and content colors of a disabled button.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Overload for raw drawable ids; it is the only overload that wraps its content in a
- * LocalContentColor provider.
+ * LocalContentColor provider and the only one that can be disabled.
  */
 @Composable
 private fun IconButton(
@@ -310,9 +318,16 @@
     shape: Shape = CircleShape,
     size: Dp = Dimens.small,
     iconSize: Dp? = null,
-    onClick: () -> Unit = {},
-) {
-    CompositionLocalProvider(LocalContentColor provides contentColorFor(color)) {
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // The on-color is looked up from the unfaded color, because a faded one matches no theme color.
+    val onColor = contentColorFor(color)
+    // Multiplying the alpha keeps a transparent container transparent when disabled.
+    val contentColor = if (enabled) onColor else onColor.copy(alpha = onColor.alpha * DISABLED_ALPHA)
+    val containerColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple(bounded = false, radius = size / 2)
 
@@ -320,10 +335,15 @@
         // exact size from applying.
         Box(
             modifier = modifier
-                .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .size(size)
                 .aspectRatio(1f)
-                .background(color, shape),
+                .background(containerColor, shape),
         ) {
             var finalModifier = Modifier.align(Alignment.Center)
             iconSize?.let { finalModifier = finalModifier.size(it) }
